The graphic form designer can create, load and save forms but has no way to remove them. A discarded form, and its divs, field-form relations and extension fields, stay in the database for good, and so do all forms of a table that is being dropped. Clients should be able to delete one or more forms by id, and every form of a given table, with the same login check and the same "0"/"1"/"2" result style as saving. Unknown ids must delete nothing. Saving must issue exactly the SQL it issues today.

The class covers three steps of a form's life. creatFormObj builds a new GFormVO for a table, getFormObj loads an existing one, and saveFormObj writes it back. Nothing removes a form. A form's data is spread over four tables: the form row in TF_HORIZON_Form_Graphics, which also holds the backpic column, its divs in TF_HORIZON_Form_Graphics_div, its rows in TFR_HORIZON_Field_Form, and its extension fields in TF_HORIZON_field_extend. A client that wants to drop a form cannot do so through this service. Issuing the four deletes by hand elsewhere would duplicate knowledge this class already holds.

The closest thing to a delete today sits inside saveFormObj. Before inserting divs and extension fields, it puts three delete statements into the ordered saveMap: one for the div table keyed on flowformid, one for the relation table keyed on formid, and one for the extension table keyed on formid. Each is a string literal with escapeSql(gFormVo.getId()) concatenated in. These are the exact child deletes a form removal needs. I want removal to reuse them instead of copying them a second time, so that a new child table only has to be added in one place.

I plan to move those three statements into two small private helpers: one for the div and relation deletes, and one for the extension delete. I keep two helpers instead of one so saveFormObj keeps its statement order: form row, div delete, relation delete, div inserts, extension delete, extension inserts. Merging them would move the extension delete ahead of the div inserts. That is probably harmless because the tables differ, but the task says saving stays as it is, so I keep the order. The helpers take a "match" suffix that is appended directly after the column name. That lets the same text serve a single form, "='id'", and all forms of a table, " in (select id from TF_HORIZON_Form_Graphics where tableid='...')".

Saving must produce byte-identical statements, because the LinkedHashMap keys are the SQL text and executeMultiUpdate runs them as they are. With the single-form match built as "='" + escapeSql(id) + "'", the div delete becomes "delete from TF_HORIZON_Form_Graphics_div where flowformid" + "='" + escaped + "'". That is the same text as today's literal. For a form id f1 both versions give "delete from TF_HORIZON_Form_Graphics_div where flowformid='f1'". For an id containing a quote, such as ab'c, both give flowformid='ab''c'. The extension delete keeps the literal TF_HORIZON_field_extend rather than switching to GFieldExtendVO.TABLENAME. Whatever that constant holds, the key text must not change.

The public entry point for a single form takes the same List shape as the other methods. Every element is a form id, so a client can remove several forms in one call. It checks the login exactly as saveFormObj does and returns "0" when no user id is present. It then looks up each id with a prepared "select id from TF_HORIZON_Form_Graphics where id=?" through Access.getSingleList. If the lookup comes back null or empty, it prints a message in the same style creatFormObj uses for an unknown table and returns "1". Every id is checked before anything runs. The statements are only collected into a LinkedHashMap and executed once at the end, so a batch with one bad id deletes nothing. An empty or null parameter list, or an empty id string, also gives "1", because there is nothing meaningful to delete.

For each valid id the map receives the div delete, the relation delete, the extension delete and finally the form row delete, in that order. The children go first so that no child row is ever left pointing at a missing form, even if the database enforces foreign keys. The background picture needs no separate step. It lives in the backpic column of the form row, so deleting the row removes it.

A side effect of keying the map by SQL text is that an id passed twice collapses into the same four keys. Duplicates in the batch therefore add no statements and do not fail. That is the behaviour I want, and it comes from the LinkedHashMap with no extra code.

The table-level method takes a table id as its first element. It serves the case where a table is being dropped and all its forms should go with it. It uses the subquery match for the three child tables and then a plain "delete from TF_HORIZON_Form_Graphics where tableid='...'" for the form rows. I avoid a subquery on the form table in its own delete because some databases reject a delete whose subquery reads the table being deleted from. Since the children are deleted first, their subqueries still see the form rows when they run. A table with no forms leads to four statements that touch zero rows. executeMultiUpdate probably still reports success there, so the result is "2". That needs checking against Access.

I considered listing the table's form ids first and then calling the single-form path for each. That costs a query per form and needs knowledge of what getSingleList returns for a multi-row result, which the file never relies on. The subquery keeps the whole removal to four statements in one executeMultiUpdate call, which most likely runs them in one transaction as it does for saving.

The result codes follow saveFormObj: "0" for not logged in or a failed execution, "2" for success. For deletion I use "1" for "invalid or unknown input, nothing done". In saveFormObj the same code means the form saved but the picture did not, so the meaning differs. Clients of the new methods are new and read the codes from the javadoc, so this does not disturb anything existing. A new protocol string would be less consistent with how the client already reads these values.

I also add a constant for the existence query beside the other SQL constants, in the same form as gform_sql, so the lookup text does not sit inline. The table subquery is built in a helper because it has to splice in the escaped table id.

Existing callers are unaffected. A round trip of creatFormObj, saveFormObj, getFormObj and saveFormObj again keeps returning "2" and keeps yielding the same rows. The only change on that path is where the delete strings are assembled, and they are identical.

A test should create and save a form, call the single delete with its id and expect "2", then expect getFormObj on that id to return null because the form row is gone. Deleting with a list holding that saved id and a made-up id should give "1" and leave the saved form loadable. The table-level call on a table with two saved forms should leave neither loadable. Calling either delete while logged out should give "0". Saving a form twice in a row should still leave exactly one set of div and extension rows, which shows the shared helpers kept the replace-on-save behaviour.

@@ -33,6 +33,7 @@
 	final String divfields_sql = "select id,flowformid,fieldno,divname,divtop,divleft,width,height,fieldid from TF_HORIZON_Form_Graphics_div where flowformid=?";
 	final String extendfields_sql = "select * from " + GFieldExtendVO.TABLENAME + " where formid=? ";
 	final String inputtype_sql = "select * from TF_HORIZON_Display_TYPE";
+	final String form_exists_sql = "select id from TF_HORIZON_Form_Graphics where id=?";
 
 	public GFormUtil() {
 	}
@@ -177,6 +178,49 @@
 	}
 
 	/**
+	 * 生成匹配单个表单id的条件，拼接在flowformid/formid列名之后
+	 */
+	private static String formIdMatch(String formid) {
+		return "='" + escapeSql(formid) + "'";
+	}
+
+	/**
+	 * 生成匹配某表全部表单id的条件，拼接在flowformid/formid列名之后
+	 */
+	private static String tableFormsMatch(String tableid) {
+		return " in (select id from TF_HORIZON_Form_Graphics where tableid='"
+				+ escapeSql(tableid) + "')";
+	}
+
+	/**
+	 * 加入删除表单全部div和全部字段表单关系的语句
+	 * 
+	 * @param map
+	 *            待执行的语句
+	 * @param match
+	 *            表单id匹配条件
+	 */
+	private static void putDivDeleteSQL(LinkedHashMap map, String match) {
+		map.put("delete from TF_HORIZON_Form_Graphics_div where flowformid"
+				+ match, null);
+		map.put("delete from TFR_HORIZON_Field_Form where formid" + match,
+				null);
+	}
+
+	/**
+	 * 加入删除表单全部扩展字段的语句
+	 * 
+	 * @param map
+	 *            待执行的语句
+	 * @param match
+	 *            表单id匹配条件
+	 */
+	private static void putExtendDeleteSQL(LinkedHashMap map, String match) {
+		map.put("delete from TF_HORIZON_field_extend where formid" + match,
+				null);
+	}
+
+	/**
 	 * 保存流程表单数据
 	 * 
 	 * @param para
@@ -198,12 +242,8 @@
 
 		// 2.保存
 		// 2.1删除全部div
-		saveMap.put(
-				"delete from TF_HORIZON_Form_Graphics_div where flowformid='"
-						+ escapeSql(gFormVo.getId()) + "'", null);
 		// 2.2删除全部字段表单关系
-		saveMap.put("delete from TFR_HORIZON_Field_Form where formid='"
-				+ escapeSql(gFormVo.getId()) + "'", null);
+		putDivDeleteSQL(saveMap, formIdMatch(gFormVo.getId()));
 		// 2.3保存表单div数据
 		List divfields = gFormVo.getDivfields();
 		if (divfields != null) {
@@ -220,9 +260,7 @@
 		// 3.保存表单的扩展字段
 
 		// 3.1删除表单全部扩展字段
-		saveMap.put(
-				"delete from TF_HORIZON_field_extend where formid='"
-						+ escapeSql(gFormVo.getId()) + "'", null);
+		putExtendDeleteSQL(saveMap, formIdMatch(gFormVo.getId()));
 		// 3.2保存
 		List extendfields = gFormVo.getExtendfields();
 		if (extendfields != null) {
@@ -254,6 +292,81 @@
 	}
 
 	/**
+	 * 删除流程表单，连同其全部div、字段表单关系、扩展字段和背景图
+	 * 
+	 * @param para
+	 *            表单id，可包含多个
+	 * @return 删除结果："0" 未登录或执行失败，"1" 参数为空或存在无法找到的表单id(不删除任何表单)，"2" 删除成功
+	 */
+	public String deleteFormObj(List para) {
+		String[] user = getUserInfo();
+		if (user[0] == null || user[0].length() == 0) {
+			return "0";
+		}
+		if (para == null || para.size() == 0) {
+			return "1";
+		}
+		// 先校验全部id，再统一执行，任一id无效时不删除任何数据
+		LinkedHashMap deleteMap = new LinkedHashMap();
+		int n = para.size();
+		for (int i = 0; i < n; i++) {
+			String formid = (String) para.get(i);
+			if (formid == null || formid.length() == 0) {
+				return "1";
+			}
+			List idParam = new ArrayList();
+			idParam.add(formid);
+			List tmpLst = Access.getSingleList(form_exists_sql, idParam);
+			if (tmpLst == null || tmpLst.size() == 0) {
+				System.out.println("参数不正确(无法获取ID[" + formid + "]对应的表单信息)");
+				return "1";
+			}
+			String match = formIdMatch(formid);
+			// 先删除子数据，再删除表单主体(背景图保存在表单主体中)
+			putDivDeleteSQL(deleteMap, match);
+			putExtendDeleteSQL(deleteMap, match);
+			deleteMap.put("delete from TF_HORIZON_Form_Graphics where id"
+					+ match, null);
+		}
+		boolean back = Access.executeMultiUpdate(deleteMap);
+		if (!back)
+			return "0";
+		return "2";
+	}
+
+	/**
+	 * 删除某表的全部流程表单，连同其全部div、字段表单关系、扩展字段和背景图
+	 * 
+	 * @param para
+	 *            表id
+	 * @return 删除结果："0" 未登录或执行失败，"1" 参数为空，"2" 删除成功
+	 */
+	public String deleteTableForms(List para) {
+		String[] user = getUserInfo();
+		if (user[0] == null || user[0].length() == 0) {
+			return "0";
+		}
+		if (para == null || para.size() == 0) {
+			return "1";
+		}
+		String tableid = (String) para.get(0);
+		if (tableid == null || tableid.length() == 0) {
+			return "1";
+		}
+		LinkedHashMap deleteMap = new LinkedHashMap();
+		// 子数据通过子查询匹配表单，必须在删除表单主体之前执行
+		String match = tableFormsMatch(tableid);
+		putDivDeleteSQL(deleteMap, match);
+		putExtendDeleteSQL(deleteMap, match);
+		deleteMap.put("delete from TF_HORIZON_Form_Graphics where tableid='"
+				+ escapeSql(tableid) + "'", null);
+		boolean back = Access.executeMultiUpdate(deleteMap);
+		if (!back)
+			return "0";
+		return "2";
+	}
+
+	/**
 	 * 获取表字段序号序列
 	 * 
 	 * @param tablename
